The thumbnail chooser forgets what the user started from when the screen is recreated, for example by a rotation. The range the user has just adjusted is then taken as the starting point and the screen believes nothing has changed. Leaving no longer asks whether to discard, and a later discard goes back to the adjusted range instead of the one the user opened the screen with. The original range and the unsaved-changes state should survive recreation, so that the discard question and its result stay correct. Behaviour without recreation should stay as it is.

The screen bases its discard logic on two plain fields. `initialRange` holds the first non-null `ThumbnailVideo` that the manager delivers, and `hasChanges` is set when a timeline scroll stops, by comparing the new ends with the ends of `initialRange`. Discarding sends the ends of `initialRange` back through `ThumbnailAction.AdjustFrame`. Both fields live exactly as long as the fragment instance, which the comment in the collector states outright.

That lifetime is the cause of the problem. When Android recreates the fragment, the new instance starts with `initialRange` at null and `hasChanges` at false. The manager is reached through `editorViewModel`, which probably outlives the fragment on a configuration change, so the first range the new instance receives is the one the user has already adjusted. The code cannot tell that range from an untouched one and stores it as the baseline.

Take a video that opens with the range 0 to 3000 ms. The user scrolls to 2000 to 5000 ms, so `hasChanges` becomes true, and then rotates the device. Under the present lines the new instance stores 2000 to 5000 as `initialRange` and leaves `hasChanges` false. Leaving now counts as leaving without changes, and the adjustment stays in the manager although the user never agreed to keep it.

If the user scrolls once more after the rotation, to 4000 to 7000 ms, `hasChanges` is true again, but the baseline is still wrong. Discarding sends 2000 to 5000, and nothing in the fragment remembers 0 to 3000 any more. With the baseline carried across, the new instance holds 0 to 3000 from the start, the changes flag is still true, and discarding sends 0 and 3000.

The fragment's own instance state is the right place for this. The baseline is a property of this visit to the screen, and the saved state lives and dies with that visit. Keeping it in the shared view model or in the thumbnail manager would also survive a rotation, but then somebody would have to clear it every time the screen closes, and a forgotten reset would leak an old baseline into the next visit. The saved state also covers process death, which a view model alone does not.

I only need two longs and a boolean, so I do not save the whole `ThumbnailVideo`. The comparison and the discard action use nothing but `fromMs` and `toMs`. A small private `TimeRange` data class gives me equality on both ends, which is what the pair comparison does today. `LongRange` from the standard library looks tempting, but it treats all empty ranges as equal, so two different ranges with reversed ends would compare as unchanged.

The rules now go beyond one assignment and one comparison, so I gather them in a private nested class, `RangeEdit`, instead of spreading more fields over the fragment. It owns the baseline and the flag, and it is told when the manager delivers a range and when the user settles on one. It also writes itself to a `Bundle` and reads itself back. The fragment keeps a read-only `hasChanges` that forwards to it, so the code that decides whether to ask on leaving can go on reading the same name.

Saving the flag alone is not quite enough. After process death the manager may be rebuilt and come back with the original range, in which case a saved value of true would be wrong and the user would be asked to discard an edit that no longer exists. So the first range that arrives after a restore recomputes the flag against the restored baseline. If the saved baseline is 0 to 3000 and the manager reports 0 to 3000, the flag turns false; if it reports 2000 to 5000, the flag stays true.

I considered saving only the baseline and always deriving the flag from the first range. That leaves a short gap between recreation and the first delivery in which leaving would go through without a question. Restoring the flag as well closes that gap. I also considered saving the user's selection and sending it to the manager again after process death, but I do not know how the manager treats an `AdjustFrame` that arrives that early, and the timeline might then disagree with the preview. The manager stays the authority on the current range.

The recomputation must happen only once per restore. Collection starts again each time the view returns to the started state, so the same instance can receive a range many times, and today those later deliveries leave `hasChanges` alone. I keep that with the private flag `awaitsManagerRange`, which is set by a restore and cleared by the first range received or by the user's own scroll. On an instance that was never restored it is false throughout, so the first range becomes the baseline and later ones change nothing. A scroll that stops before any range has arrived still counts as a change, because the new range is compared with a null baseline, as it is now.

Restoring belongs in `onCreate`, not in `onViewCreated`. A recreated fragment can sit in the back stack without getting a view and then be asked to save its state again. If the baseline were read only when the view is built, that second save would write nothing and the baseline would be lost. `onCreate` also runs before any range can be collected, so a restored baseline is always in place before the first delivery. When no range has arrived at the time of saving, nothing is written, and the restore finds no key and leaves a fresh state.

Threading needs no extra care. The collector already hops to the main dispatcher before it touches the baseline, the scroll callback comes from the view, and Android calls `onSaveInstanceState` on the main thread. The saved keys carry a prefix for this screen, because the base class and the fragment share one `Bundle`. I do not store the file path next to the range; the present code does not re-check the baseline against `filePath` either, and a visit to this screen presumably concerns a single video.

One neighbouring point still has to be checked. If the discard dialog itself is open during a recreation, the restored dialog may come back without its button actions, since those are set on the instance after it is created. That depends on how `CommonDialog` handles its own state, and it would be the same today, so I leave it alone here.

A test should recreate the fragment after a scroll to 2000 to 5000 ms from a baseline of 0 to 3000 ms, and check that leaving asks and that discarding sends 0 and 3000. A second case should restore the same saved state against a manager that reports 0 to 3000 and expect no question. A third should recreate before any range has arrived and expect the first range to become the baseline. Finally, a plain stop and start without recreation should leave both the baseline and the flag as they were.

@@ -5,7 +5,8 @@
  * and each UI model fills the timeline with frames. Stopping a timeline scroll sends an
  * AdjustFrame action and marks whether the range differs from the first one received. Leaving with
  * changes asks to discard them, and discarding sends the first range back before the screen is
- * popped.
+ * popped. The first range and the change mark are kept in the saved instance state, so a recreated
+ * screen still compares with, and discards to, the range the user started from.
  */
 package com.ixdenex.android.app.ui.screen.template.export.thumbnailchooser
 
@@ -63,16 +64,15 @@
      */
     private val thumbnailManager by lazy { editorViewModel.thumbnailManager }
     private var currentRange: ThumbnailVideo? = null
-    /**
-     * The first non-null range from the manager is kept here and is never overwritten. It is the
-     * baseline for hasChanges and the range restored when changes are discarded.
-     */
-    private var initialRange: ThumbnailVideo? = null
-
-    /**
-     * Only a stopped timeline scroll sets this value.
-     */
-    private var hasChanges: Boolean = false
+
+    /**
+     * Holds the baseline range and whether the selection differs from it. It is written to the
+     * saved instance state, so it outlives this fragment instance.
+     */
+    private val rangeEdit = RangeEdit()
+
+    private val hasChanges: Boolean
+        get() = rangeEdit.hasChanges
 
     private fun exitEditor() {
         // The cast throws if this fragment is hosted by any activity other than
@@ -97,10 +97,8 @@
                         // Null emissions leave the preview and timeline untouched.
                         if (it == null) return@launch
                         // Only the first non-null value becomes the baseline, even after stop and
-                        // restart, because the field lives as long as the fragment instance.
-                        if (initialRange == null) {
-                            initialRange = it
-                        }
+                        // restart. A baseline restored from the saved state takes precedence.
+                        rangeEdit.onRangeReceived(TimeRange(it.fromMs, it.toMs))
                         currentRange = it
                         showPreview(it.filePath, it.fromMs, it.toMs)
                         // The timeline only becomes usable once a video range has arrived.
@@ -150,7 +148,7 @@
                 dismiss()
                 // Sends the baseline range back to the manager to undo timeline edits. If no range
                 // ever arrived, nothing is sent.
-                initialRange?.let {
+                rangeEdit.baseline?.let {
                     thumbnailManager.handleEditAction(
                         ThumbnailAction.AdjustFrame(
                             fromMs = it.fromMs,
@@ -185,6 +183,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the baseline is also kept when the fragment is
+        // recreated and saved again without ever showing its view.
+        savedInstanceState?.let { rangeEdit.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rangeEdit.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume makes the status bar icons dark for this screen.
@@ -244,7 +254,7 @@
                 )
             }
             setOnScrollStopped { leftMillis, rightMillis ->
-                hasChanges = Pair(leftMillis, rightMillis) != Pair(initialRange?.fromMs, initialRange?.toMs)
+                rangeEdit.onRangeSelected(TimeRange(leftMillis, rightMillis))
                 thumbnailManager.handleEditAction(
                     ThumbnailAction.AdjustFrame(
                         fromMs = leftMillis,
@@ -261,4 +271,69 @@
             }
         }
     }
+
+    /**
+     * A stretch of the video in milliseconds. Two ranges are equal when both ends match.
+     */
+    private data class TimeRange(val fromMs: Long, val toMs: Long)
+
+    /**
+     * Compares the user's selection with the range the screen was opened with.
+     */
+    private class RangeEdit {
+        /**
+         * The first range received from the manager, or the one read from the saved state. Once
+         * set it is not replaced, and it is the range sent back when changes are discarded.
+         */
+        var baseline: TimeRange? = null
+            private set
+
+        var hasChanges: Boolean = false
+            private set
+
+        /**
+         * True from a restore until the manager delivers a range or the user selects one.
+         */
+        private var awaitsManagerRange: Boolean = false
+
+        fun onRangeReceived(range: TimeRange) {
+            if (baseline == null) {
+                baseline = range
+            } else if (awaitsManagerRange) {
+                // The restored flag may be out of date, because after process death the manager
+                // can come back with a different range than it had when the state was saved.
+                hasChanges = range != baseline
+            }
+            awaitsManagerRange = false
+        }
+
+        fun onRangeSelected(range: TimeRange) {
+            hasChanges = range != baseline
+            awaitsManagerRange = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Without a baseline there is nothing to compare with after a restore.
+            val range = baseline ?: return
+            outState.putLong(KEY_BASELINE_FROM_MS, range.fromMs)
+            outState.putLong(KEY_BASELINE_TO_MS, range.toMs)
+            outState.putBoolean(KEY_HAS_CHANGES, hasChanges)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (!savedState.containsKey(KEY_BASELINE_FROM_MS)) return
+            baseline = TimeRange(
+                fromMs = savedState.getLong(KEY_BASELINE_FROM_MS),
+                toMs = savedState.getLong(KEY_BASELINE_TO_MS)
+            )
+            hasChanges = savedState.getBoolean(KEY_HAS_CHANGES)
+            awaitsManagerRange = true
+        }
+    }
+
+    private companion object {
+        const val KEY_BASELINE_FROM_MS = "thumbnail_chooser_baseline_from_ms"
+        const val KEY_BASELINE_TO_MS = "thumbnail_chooser_baseline_to_ms"
+        const val KEY_HAS_CHANGES = "thumbnail_chooser_has_changes"
+    }
 }
